The screen builds a share sentence from the lifting total, but Facebook is the only place it can go. If the Facebook box is not ticked, pressing the post button does nothing at all: no message, no hint. Users who never connect Facebook, or whose login fails, have no way to share their result.

Let the same sentence be shared through any installed app that accepts plain text, from the options menu and from the post button when Facebook is not connected. The Facebook posting path must behave exactly as it does now.

Today the post button's listener reads the text view, and only if the text is non-empty and `mFacebookCb.isChecked()` is true does it call `postToFacebook`. In every other case the click falls through silently, as the comment above that check says. The checkbox stays unchecked until `FbLoginDialogListener.onComplete` confirms a login, and it goes back to unchecked on cancel, error or logout. So the silent path is easy to reach: a user who dismisses the login dialog and then presses post gets no feedback at all.

The sentence itself is a good thing to share anywhere, not only on a Facebook wall. It is either the "Well Done!" form or the "<name> lifted today" form, built from `sum1` and `Android.code[position]`.

I want two entry points to the same share action. The first is an options menu item that shares whatever the text view currently holds. The second is the post button: when the box is unchecked, it offers a dialog asking whether to share with another app instead. That turns the dead click into something useful without changing the checked path. `postToFacebook`, `WallPostListener` and the progress handling stay exactly as they are.

For the actual sharing I use the standard `Intent.ACTION_SEND` with type "text/plain". The sentence goes in `EXTRA_TEXT` and the trainer's name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. I deliberately leave out the store link and picture that the Facebook params carry. A plain-text share should be just the sentence, and I don't want to scatter addresses through more code. Before starting the chooser I check `resolveActivity(getPackageManager())`. If nothing on the device handles plain text, the user sees a toast instead of a crash from `startActivity`.

For the menu item, the obvious route would be a new entry in the `menuweight` resource. I want this feature to live in this activity alone and not disturb a menu resource the unit picker depends on. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. It needs an item id that cannot collide with resource ids. Generated ids are large values, so a small `Menu.FIRST`-based constant is safe. Because `Menu.FIRST` is a compile-time constant, `MENU_SHARE` can be used as a `case` label next to `R.id.menu_weight` in the existing switch. `onOptionsItemSelected` still returns true for every item. Its comment saying only `menu_weight` has a case becomes false, so I rewrite it to mention both.

The menu handler does not have the local `reviewEdit` from `onCreate`. It looks the view up again with `findViewById(R.id.revieew)`, just as `getFbName` already does. Reading the view rather than rebuilding the sentence matters. After a login the worker thread in `getFbName` rewrites the text with the fetched name, and sharing from the view picks that up automatically. Rebuilding from `sum1` would need to know which of the two sentence forms is current. If the text is empty, the menu item shows a "Nothing to share" toast rather than opening a chooser with an empty message.

The post button's empty-text behaviour stays: an empty review still does nothing. That keeps the outer `!review.equals("")` check intact. The only new branch is the `else` on the checkbox test, which calls a new activity method that builds an `AlertDialog`. The dialog's positive button calls the share method and its negative button just cancels. Declining leaves the screen exactly as before. Unlike the logout dialog, there is no checkbox state to restore, because this branch only runs when the box is already unchecked and nothing here toggles it. I also update the comment above the check, since "otherwise the click does nothing" would no longer be true.

Take an example: `wr1` is "50", everything else is absent, `position` is 0 and there is no saved session. `sum1` is 50.0, so the text view holds "     Well Done!50.0" followed by `Android.code[0]` and " lifting with 8-Week Muscle Building Trainer". Under the present lines, pressing post with the box unchecked does nothing. Under the new lines, the user sees "Not connected to Facebook. Share with another app instead?". Choosing "Share" opens the system chooser with that exact string as the text, leading spaces included, because I pass the view's text through unchanged.

A second example has a restored session with stored name "Sam". The box is checked, and the text is "Sam lifted today 50.0" plus the unit and suffix. Pressing post behaves as today: "Posting ..." progress, then the wall-post toast. Choosing the new menu item shares that same "Sam lifted today …" sentence through the chooser, whether or not Facebook is connected.

I considered making the unchecked post button launch the chooser straight away, without a dialog. I prefer asking first. It tells the user why Facebook wasn't used, since the box is the only visual cue today, and someone who meant to connect can cancel and tick the box instead. I also considered auto-starting the Facebook login from the post button. That would blur the login flow, which `onFacebookClick` owns and which has its own checkbox bookkeeping, so I leave it alone.

Nothing here touches stored data. `share_name`, the `position` key and the `wr1`…`wr32` keys are used as before. The Facebook request, params and listeners are untouched, and the public `onPositiveClick` used by `AlertDialogRadio` is unchanged. Other screens share a test suite with this one that works through the class objects. None of the class's existing members change shape, so that suite should be unaffected. The new menu item, the dialog and the chooser use only framework classes already imported here: `Menu`, `AlertDialog`, `DialogInterface`, `Intent`, `TextView` and `Toast`.

A test should pin down a few things. With the box unchecked and non-empty text, the post button shows the share prompt, and confirming it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the text view's content. With the box checked, no prompt appears and the Facebook request path is taken. With empty text, the post button still does nothing. The options menu should contain the share item in addition to the inflated ones. Selecting it with empty text should show the toast and start no activity. Selecting it with text should start the chooser with that text.

@@ -52,6 +52,12 @@
 public class Connect36 extends Activity implements
 		AlertDialogRadio.AlertPositiveListener {
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Options menu item added in code for sharing the text through other apps; kept small so it
+	 * cannot collide with generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	/**
 	 * Requested during authorize; authorize is called with FORCE_DIALOG_AUTH, so login goes
@@ -331,10 +337,13 @@
 				String review = reviewEdit.getText().toString();
 
 				// Posting happens only when the text is non-empty and the checkbox is checked;
-				// otherwise the click does nothing.
+				// with the checkbox unchecked the user is offered sharing through another app,
+				// and empty text still does nothing.
 				if (!review.equals("")) {
 					if (mFacebookCb.isChecked())
 						postToFacebook(review);
+					else
+						offerOtherShare(review);
 				}
 			}
 
@@ -399,6 +408,47 @@
 	}
 
 	/**
+	 * Offered when the post button is pressed while not connected, so the text can still be
+	 * shared through another app instead of the click being ignored.
+	 */
+	private void offerOtherShare(final String review) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Not connected to Facebook. Share with another app instead?")
+				.setPositiveButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								shareReview(review);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Hands the text to any installed app that accepts plain text, through the system chooser.
+	 */
+	private void shareReview(String review) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"8-Week Muscle Building Trainer");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, review);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Connect36.this, "No app available to share with",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+
+	/**
 	 * Called right after a successful login to fetch the account name with a blocking Graph "me"
 	 * request on a new thread, then report back through mFbHandler.
 	 */
@@ -472,11 +522,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menuweight, menu);
+		// Added in code so the unit menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share with other apps");
 		return true;
 	}
 
 	/**
-	 * Only menu_weight has a case; every item still returns true.
+	 * Only menu_weight and the share item have cases; every item still returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -493,6 +545,18 @@
 			alertDialog.setArguments(b);
 			alertDialog.show(manager, "alert_dialog_radio");
 			break;
+		case MENU_SHARE:
+			// Reads the view rather than rebuilding the text, so a name filled in by getFbName
+			// is shared as shown.
+			TextView reviewView = (TextView) findViewById(R.id.revieew);
+			String shareText = reviewView.getText().toString();
+			if (shareText.equals("")) {
+				Toast.makeText(Connect36.this, "Nothing to share",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				shareReview(shareText);
+			}
+			break;
 
 		}
 
